Swiping a card away removes its user from homeScreenCards, which shifts every later user down one index. The tags on the cards still on screen are left unchanged, so they no longer match. Tapping one of those cards opens the wrong user's profile, or nothing at all for the last one. A swipe should leave every remaining card's tag pointing at its own user.

Each card's tag holds its index into AppConstants.homeScreenCards. A tap parses that tag to fill the profile bundle, and a swipe parses it to know which list entry to drop. On a left or right swipe, the code removes the card view from cardViewHolder. It also removes the list entry at the parsed index, and since the index is an int, List.remove(int) takes that position out. That shifts every later entry down by one. Nothing touches the tags of the cards still in the holder, so any card whose tag was larger than the removed index now points one user too far.

Take three cards tagged 0, 1 and 2 over a list of users A, B and C. Swipe away card 0 and the list becomes B, C, while the remaining cards keep tags 1 and 2. Tapping the card showing B parses 1 and opens C's profile. Tapping the card showing C parses 2, fails the size check (2 is not below a size of 2), and opens nothing. A later swipe of the card tagged 1 would also drop C from the list while removing B's view. Once the remaining tags are shifted, those cards carry 0 and 1, so a tap on B opens B and a tap on C opens C.

The left and right branches repeat the same removal. The left one also carries a pointless else that only parses the tag again, which the if condition has already done. I want to move the removal into one private method used by both branches, so the re-indexing cannot drift between them. The method parses the tag once and returns early when the index is at or past the end, which matches today's guard. Otherwise it removes the view and the list entry. It then walks the holder's children and decrements every tag that parses to a value greater than the removed index. Dropping the else changes nothing, because a non-numeric tag still throws from the first parse just as it does today. The empty-holder check that bumps finishedStacks and calls startSearch stays in each branch, unchanged.

I do not know for sure whether the tags are stored as Integer or String, and HomeActivity may read them back either way. So the new value keeps the old type: an Integer tag gets an Integer, and anything else gets a String, which is what both existing parse styles accept. A child whose tag does not parse, such as a view with no tag, is skipped rather than allowed to break the swipe. Only tags strictly greater than the removed index change, so cards below it keep their numbers.

A test should pin down the example above. After swiping the first of three cards, the remaining tags read 0 and 1, and a tap on each builds a bundle with that card's own name. A swipe of a card whose tag is at or past the list size should still leave the holder and the list untouched.

@@ -143,14 +143,9 @@
                     }
                 } else if (homeActivity.swipeDirection == 1) {
                     // The card is removed only while its tag is a valid index; then both the view
-                    // and the list entry at that index are dropped.
-                    if (Integer.parseInt("" + cardView.getTag()) < AppConstants.homeScreenCards.size()) {
-                        homeActivity.cardViewHolder.removeView(cardView);
-                        AppConstants.homeScreenCards.remove(Integer.
-                                parseInt("" + cardView.getTag()));
-                    } else {
-                        Integer.parseInt("" + cardView.getTag());
-                    }
+                    // and the list entry at that index are dropped, and the remaining tags are
+                    // shifted to match.
+                    removeSwipedCard();
                     // Once the last card is gone, finishedStacks goes up by one and a new search
                     // starts.
                     if (homeActivity.cardViewHolder.getChildCount() < 1) {
@@ -159,11 +154,7 @@
                     }
                 } else if (homeActivity.swipeDirection == 2) {
                     // A right swipe discards the card the same way a left swipe does.
-                    if (Integer.parseInt("" + cardView.getTag()) < AppConstants.homeScreenCards.size()) {
-                        homeActivity.cardViewHolder.removeView(cardView);
-                        AppConstants.homeScreenCards.remove(Integer.
-                                parseInt("" + cardView.getTag()));
-                    }
+                    removeSwipedCard();
                     if (homeActivity.cardViewHolder.getChildCount() < 1) {
                         homeActivity.finishedStacks = homeActivity.finishedStacks + 1;
                         homeActivity.startSearch();
@@ -175,4 +166,37 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Drops this card from the holder and from homeScreenCards when its tag is a valid index. Every
+     * remaining card tagged past the removed index is shifted down by one, so each tag still
+     * matches its user's position in the list.
+     */
+    private void removeSwipedCard() {
+        int index = Integer.parseInt("" + cardView.getTag());
+        if (index >= AppConstants.homeScreenCards.size()) {
+            return;
+        }
+        homeActivity.cardViewHolder.removeView(cardView);
+        AppConstants.homeScreenCards.remove(index);
+        for (int child = 0; child < homeActivity.cardViewHolder.getChildCount(); child++) {
+            View other = homeActivity.cardViewHolder.getChildAt(child);
+            Object tag = other.getTag();
+            int otherIndex;
+            try {
+                otherIndex = Integer.parseInt("" + tag);
+            } catch (NumberFormatException exception) {
+                // A child without a numeric tag is not a card and keeps its tag.
+                continue;
+            }
+            if (otherIndex > index) {
+                // The new tag keeps the type of the old one.
+                if (tag instanceof Integer) {
+                    other.setTag(otherIndex - 1);
+                } else {
+                    other.setTag("" + (otherIndex - 1));
+                }
+            }
+        }
+    }
 }
